The launcher tests start child JVMs and wait for them with no limit. If a child ever hangs (a stuck solver, a launcher waiting on its own child), the whole test run stalls with no message. A hung child should be killed after a bounded time and the test should fail, showing what it printed.

The `run` helper starts the child with `ProcessBuilder`, merges stderr into stdout, and calls `readAllBytes` on the child's output before `waitFor`. That order is right for avoiding a full pipe. The catch is that `readAllBytes` only returns when the child closes its output, which normally happens when it exits. A child that never exits therefore blocks the test thread forever. The assertion, which would show the captured output, is never reached. Nothing in the helper bounds this.

JUnit 4 suggests two other fixes: a `timeout` on each `@Test` or a `Timeout` rule. Either would fail the test, but it would interrupt only the test thread. The child JVM would keep running, and the output it printed would be lost, so the failure would say nothing useful. I would rather handle it where the process is owned. A small daemon thread calls `process.waitFor` with a limit and calls `destroyForcibly` if the limit passes. Killing the child closes its end of the pipe, so `readAllBytes` returns whatever was printed so far. `waitFor` then returns a non-zero code, and the existing `assertEquals(output, 0, ...)` fails with that output as the message. No new failure path and no changed message are needed. The only new import is `java.util.concurrent.TimeUnit`.

Edge cases. In a normal run the child exits well inside the limit, the watchdog's timed `waitFor` returns true, and nothing is destroyed, so passing tests behave as today. The thread is a daemon, so it cannot keep the test JVM alive. If it is interrupted it also kills the child rather than leaving it behind. The limit has to allow for a full nested solve, since `Launcher` starts yet another JVM, so I choose five minutes rather than something tight. A grandchild JVM may probably outlive the killed launcher. It is not attached to our pipe unless it inherited the launcher's streams, which still has to be checked.

Example: a child that never returns. Today `readAllBytes` never returns and the suite hangs. With the watchdog, after five minutes the child is killed (on Unix `destroyForcibly` typically yields 137). The test then fails with "expected 0 but was 137", and everything the child printed is in the message. For `startsTheClassInANewJvm` running normally, the child exits with 0, and the result is exactly as now.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +30,19 @@
 		System.arraycopy(arguments, 0, command, 3, arguments.length);
 		// Errors are merged into the output so that a failure message shows both.
 		Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+		// A child that hangs would block readAllBytes forever. The watchdog kills it after the limit;
+		// its output then ends and the exit code check below fails with what it printed.
+		final long timeoutMinutes = 5;
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES))
+					process.destroyForcibly();
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		// The output is read to its end before waitFor, so the child cannot block on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(output, 0, process.waitFor());
